When a user picks one province and then quickly another, both city requests are in flight at once, and whichever answer arrives last ends up on the view. A slow answer for the first province can therefore replace the cities of the one now selected, and a late failure can report trouble with a choice already abandoned. Only the most recently started city load should report to the view. Earlier ones, including a repeat for the same province, should end silently, whether they succeed, fail or hit a network error. Province loading stays as it is.

loadCitiesList starts a request for the province it is given and registers it through addSubscription with its own ApiCallback. The callback's only condition before it reports is that view is not null. Nothing in it asks whether the request it belongs to is still the one the user cares about, so every city load that finishes while the view is attached gets to speak.

That would be harmless if the view could sort the answers out, but it can't. onGetCitiesSuccess receives only the data from the result, and provinceId is not passed along with it. A view that gets two city lists has no argument telling it which province each belongs to; it can only trust the latest call. Network timing decides the order of those calls, not the order in which the user made the choices.

Take a user who picks province "11" and then "12" before the first answer is back. If "12" answers first, the view gets the cities of "12", and then the slower answer for "11" arrives, passes the null check and is handed over as well. The view was last told about "11" although "12" is selected. SeeProChildAreaFragment calls loadCitiesList with province.getId(), so the city load follows a chosen province there, and this sequence probably only takes two quick taps on a slow connection.

With the change, each city load takes a number as it starts. The load for "11" gets 1, the load for "12" gets 2, and the presenter remembers 2 as the latest. When "12" answers, its number matches and the cities are delivered exactly as now. When "11" answers, 1 differs from 2, so the callback returns before it touches the view. If the answers happen to come back in the order they were asked for, "11" is still dropped, because "12" has already been requested by then.

The failure paths need the same rule. Suppose "11" fails with a business error after "12" has delivered its list. Today onGetCitiesFail is called with that code and message, and the view reports a failure although the cities it should show have loaded. networkError is more awkward still, since the comment at the top says provinces and cities share it, so the view cannot even tell that the error came from an abandoned city load. I apply the check to all three outcomes; guarding success alone would leave half of the problem. The reverse order matters too: if "12" fails and "11" then succeeds, the view should be left with the failure of "12" and not with cities for another province.

One alternative is to remember the last provinceId and compare against that. It handles "11" followed by "12", but it is weaker for "11", "12", "11": the first and third requests look the same, so both may report, and an old failure could land on top of a fresh list. It would also need a comparison that copes with whatever provinceId callers pass, as the method forwards it untouched. A number per request asks the question I actually mean, which is whether anything newer has started.

The other obvious route is to cancel the earlier subscription when a new load begins. The subscriptions go through addSubscription, which is inherited and probably serves every presenter, and I would have to check whether it offers a way to drop a single one. Clearing everything could also stop a province load that is still running. Ignoring the outdated answer keeps the change inside this class, at the price of letting a superseded request run to its end.

The number has to be taken before addSubscription is called, so that a callback can never run ahead of its own registration. It is held in a final local that the anonymous callback captures, while the latest number lives in a field of the presenter. I leave the field as a plain int, because loads are started from the UI and callbacks that touch the view are probably delivered on the main thread as well; that delivery is worth confirming in the base class. Wrapping around is no concern, as the check is only for equality.

There is one visible consequence beyond the race between two provinces. If the same province is requested twice in quick succession, only the second request reports. Should the first succeed and the second fail, the view hears the failure alone, where today it would hear both. I think that is the right reading of "latest", and it gives each burst of taps one outcome at most. Callers who start one load at a time notice nothing, and the signature of loadCitiesList stays the same.

Two existing comments need attention. The constructor's says callbacks can reach the view for as long as it is non-null, which is no longer the whole condition for city callbacks. The one on loadCitiesList should tell callers that a newer call silences an older one, since someone waiting for an answer to every call would otherwise be puzzled.

A test should capture the callbacks of two city loads and finish them in both orders, checking that only the second load's data reaches onGetCitiesSuccess. It should repeat this with the first load ending in onFailure and in onNetworkFail, expecting no call for either. It also needs a single load whose three outcomes all still arrive, and a case where the newer load fails before the older one succeeds. Because the token comes from HApplication.getmContext(), such a test probably needs that application object in place.

@@ -3,8 +3,10 @@
  * outcome back to that view. Each load reads the current token and test-account flag from
  * HApplication at call time, then registers the request with addSubscription together with an
  * ApiCallback. Provinces and cities report success and business failure through separate view
- * methods, but both send network errors to networkError. Neither load shows or hides a loading
- * indicator.
+ * methods, but both send network errors to networkError. City loads can overlap when the user moves
+ * from one province to the next, and the view is not told which province a city list belongs to, so
+ * only the most recently started city load may report to it; any outcome of an earlier one is
+ * dropped. Neither load shows or hides a loading indicator.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -24,8 +26,15 @@
 public class AreaPresenter extends BasePresenter<CitiesView> {
 
     /**
+     * Number of the city request started last. Every call to loadCitiesList takes the next number,
+     * and its callback compares that number with this field to find out whether a newer request
+     * has started in the meantime.
+     */
+    private int latestCitiesRequest = 0;
+
+    /**
      * Binds the view at construction, so callbacks can reach it for as long as view stays
-     * non-null.
+     * non-null. City callbacks must also belong to the city request started last.
      */
     public AreaPresenter(CitiesView citiesView) {
         attachView(citiesView);
@@ -68,12 +77,22 @@
     /**
      * provinceId is passed to the city request as given. City results go to the onGetCities
      * methods, which keeps them apart from province results on the same view.
+     * <p>
+     * A new call supersedes every earlier one that has not finished yet, even one for the same
+     * province: the earlier request still runs to its end, but the view hears nothing of its
+     * success, failure or network error.
      */
     public void loadCitiesList(final String provinceId) {
         String token = HApplication.getmContext().getToken();
+        // Taken before the request is registered, so the callback can never run ahead of it.
+        final int request = ++latestCitiesRequest;
         addSubscription(api.loadCityByParentId(token, HApplication.getmContext().isTestAccount(), provinceId), new ApiCallback<Result<List<City>>>() {
             @Override
             public void onSuccess(Result<List<City>> areaInfoBeanResult) {
+                // These cities may belong to a province that is no longer the selected one.
+                if (isCitiesRequestSuperseded(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onGetCitiesSuccess(areaInfoBeanResult.getData());
                 }
@@ -81,6 +100,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isCitiesRequestSuperseded(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onGetCitiesFail(code, msg);
                 }
@@ -88,6 +110,11 @@
 
             @Override
             public void onNetworkFail(String err) {
+                // networkError is shared with the province load, so the view could not tell that
+                // the error comes from an outdated city request.
+                if (isCitiesRequestSuperseded(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.networkError(err);
                 }
@@ -98,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether another city request has started since the given one. The numbers are compared
+     * rather than the province ids, so that going back to a province does not revive the answer
+     * to an earlier request for it.
+     */
+    private boolean isCitiesRequestSuperseded(int request) {
+        return request != latestCitiesRequest;
+    }
 }
